When someone presses back on the first page of the master password recovery screen, the only thing that happens is that a close event goes out on the store's channel. A host that embeds the screen in its own container has no way to say what leaving should do there. Let a host optionally supply its own action for that one press. When it does, that action runs in place of the close event. Back on the later pages must still step back through the flow, and hosts that supply nothing must see exactly today's behaviour.

The recovery screen already decides what back means on each page. On the recovery key page there is nowhere earlier to go, so the store's back handler sends Unit on closeEvents and leaves the state as it is. From there, whoever listens to that channel decides what leaving means. The screen's entry point takes only a composer and the flags, so the code that places the screen has no say in it.

That is fine when the screen fills a navigation destination and something is wired to the store. It is awkward when the screen sits in a sheet, a pane or a nested flow. Such a host would have to find the store and collect its events just to learn that the user backed out. An optional callback on the composable is the more natural contract, since the rest of this file already hands its actions down as functions.

I want the callback to replace the close event rather than run beside it. If both fired, a host that closes its sheet while another listener pops the navigation stack would leave twice for one press. Without a callback, the event is sent as it is now. Only the back press on the first page is affected. Anything else in the store that uses closeEvents keeps using it, and the doc comment has to say so, so that nobody takes the callback for a general signal that the flow is finished.

The tempting place for this is the branch that sends the event, with the callback stored inside OnBackRef. I decide against it because OnBackRef is a bound function reference, and Kotlin compares those by receiver and signature. Two of them built on the same store with different callbacks would count as equal. A composable that compares its arguments could then hold on to the older one and call a callback the host has already replaced.

Instead I put a small lambda class around the existing reference, and only when a callback is supplied. It reads the current state from the store at the moment of the press. If the actions are visible and the page is the recovery key page, it calls the host. In every other case it passes the press to OnBackRef, so the step-back rules stay in one place. A lambda instance compares by identity, so a new callback always arrives as a new value. The cost is that the wrapper is new each time the body runs, which is negligible for one back action on one screen.

The check on actionsVisible matters. The screen hides its navigation while actions are not available, but a system back press can probably still reach the handler. The wrapper must not let the host leave at a moment when the flow does not offer back. In that state it delegates, and the existing reference applies its own rule.

The two-argument entry has to stay, because a preview already opens the screen with just a composer and zero flags. I turn it into a forwarder that passes null for the callback. The real body moves to an overload with the callback as its first parameter, and it keeps the same group key and the same store lookup. With null, the back action handed to the page content is a plain OnBackRef, the same as today.

The flags need care, because the present condition runs the body for any nonzero value. Once there is a real parameter, bits 1 to 3 belong to it, and the skip test becomes a masked comparison like the one RenderPage uses. Take a caller that passes 2. Today 2 is nonzero, so the body runs. Forwarded untouched, 2 masked with 11 is 2, which a skipping composer could skip. So the forwarder turns every nonzero value into 1. The overload then arrives at 3 or 5 after its comparison, which mask to 3 and 1, and neither of them allows a skip.

With zero the result also matches. On the first composition the composer is not skipping, so the body runs whatever the comparison says. On a later pass with the same null callback the comparison contributes 2, the masked value is 2, and a skipping composer reuses the earlier output, as the present condition does for zero. When a host swaps its callback, the comparison contributes 4, which masks to 0. The body runs and builds a wrapper around the new action.

The restart lambda is the other place that must change. It currently remembers only the flags and calls the entry with a composer. If it went on doing that, the first invalidation would quietly drop the host's callback and bring the close event back. It therefore has to hold the callback and call the overload with it. The flag arithmetic can stay as it is. Registered flags of 0 become 1 on a restart, and 4 becomes 3, and both values force the body to run.

For a concrete press, take a store on the recovery key page with actions visible. Under the present code, back puts one Unit on closeEvents. With a host callback it is called once and the channel gets nothing, while the page and the typed key are untouched. On the new password page with the same callback, the wrapper delegates, the host is not called, and the flow returns to the recovery key page as before.

A test should pin down those two presses, plus the same first-page press with no callback, which must still send the event. It should also press back on the first page with actionsVisible false and check that the host is not called. Two more cases guard the less obvious parts. One invalidates the screen and then presses back, to show that the callback survives a restart. The other recomposes with a different callback and checks that only the newer one runs.

@@ -6,7 +6,9 @@
  * next button and any error dialog, and calls RenderPage for the current page's input. Edits and
  * presses go back through those references, which hand a copied State to mutableState or pass work
  * to SubmitRecoveryKey, SubmitNewPassword or EvaluatePassword. Each composable registers a lambda
- * that reruns it with its original arguments.
+ * that reruns it with its original arguments. A host may pass onExit to ForgotMasterPasswordScreen;
+ * the back reference is then wrapped so that back on the first page calls onExit instead of
+ * sending a close event.
  */
 package app.ui;
 
@@ -60,8 +62,26 @@
    * run even when the composer could skip it.
    */
   public static final void ForgotMasterPasswordScreen(final Composer composer, int i) {
+    // Every nonzero i becomes bit 0, because bits 1–3 describe onExit in the overload and a bare 2
+    // there could be skipped.
+    ForgotMasterPasswordScreen(null, composer, i == 0 ? 0 : 1);
+  }
+
+  /**
+   * Same screen with an optional onExit. When it is non-null, back on the recovery key page calls
+   * it and sends nothing on closeEvents; back on later pages still steps through the flow, and
+   * other uses of closeEvents are unaffected. Null keeps the close event. Bit 0 of i forces the
+   * body to run and bits 1–3 are the caller's flags for onExit. Throws IllegalStateException under
+   * the same conditions as the overload without onExit.
+   */
+  public static final void ForgotMasterPasswordScreen(final Function0<Unit> onExit, final Composer composer, int i) {
     Composer composerImpl = composer.startRestartGroup(746565939);
-    if (i != 0 || !composerImpl.getSkipping()) {
+    int changedFlags = i;
+    // With no caller information for onExit, it is compared here: 4 if changed, 2 if not.
+    if ((i & 14) == 0) {
+      changedFlags |= composerImpl.changedInstance(onExit) ? 4 : 2;
+    }
+    if ((changedFlags & 11) != 2 || !composerImpl.getSkipping()) {
       composerImpl.startReplaceableGroup(-101221098);
       LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
       ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
@@ -115,7 +135,8 @@
                   EventChannel<Unit, Unit> closeEvents = (EventChannel) store.closeEvents;
                   nii.setBoundsViewOutlineProvider(closeEvents, "");
                   // On the first page there is no earlier page, so back sends Unit on closeEvents
-                  // and leaves the state unchanged.
+                  // and leaves the state unchanged. When the host passed onExit,
+                  // ExitAwareBackAction takes this press first and nothing is sent.
                   closeEvents.send(Unit.INSTANCE);
                 } else if (page instanceof MasterPasswordRecoveryStore.State.Page.NewPasswordPage) {
                   MasterPasswordRecoveryStore.State state = (MasterPasswordRecoveryStore.State) (StatefulViewModel.ViewState) store.mutableState.setBoundsViewOutlineProvider();
@@ -289,10 +310,43 @@
             }
           }
 
+          // Back action for a host that handles leaving itself. It is a Lambda around OnBackRef
+          // rather than a field of it, because function references on the same store compare equal
+          // and a replaced onExit could go unnoticed.
+          final class ExitAwareBackAction extends Lambda implements Function0 {
+            private MasterPasswordRecoveryStore store;
+            private Function0<Unit> onBack;
+            private Function0<Unit> onExit;
+
+            ExitAwareBackAction(MasterPasswordRecoveryStore store2, Function0<Unit> onBack2, Function0<Unit> onExit2) {
+              super(0);
+              this.store = store2;
+              this.onBack = onBack2;
+              this.onExit = onExit2;
+            }
+
+            @Override
+            public final Object invoke() {
+              MasterPasswordRecoveryStore.State state = (MasterPasswordRecoveryStore.State) (StatefulViewModel.ViewState) store.mutableState.setBoundsViewOutlineProvider();
+              // Only a back press that would leave the flow goes to the host; hidden actions and
+              // later pages stay with onBack.
+              if (state.actionsVisible && state.page instanceof MasterPasswordRecoveryStore.State.Page.RecoveryKeyInputPage) {
+                this.onExit.invoke();
+              } else {
+                this.onBack.invoke();
+              }
+              return Unit.INSTANCE;
+            }
+          }
+
+          Function0<Unit> backAction = (Function0) new OnBackRef(masterPasswordRecoveryStore);
+          if (onExit != null) {
+            backAction = (Function0) new ExitAwareBackAction((MasterPasswordRecoveryStore) masterPasswordRecoveryStore, backAction, onExit);
+          }
           // Flags 8 and 0 set bit 3 in state's slot and leave the defaults mask empty, so all four
-          // references are used as given instead of the default no-op instances.
+          // callbacks are used as given instead of the default no-op instances.
           ForgotPasswordPageContent((MasterPasswordRecoveryStore.State) atx.setBoundsViewOutlineProvider(masterPasswordRecoveryStore.state, composerImpl)
-              .getAbbrMonthDayFormat(), (Function0) new OnBackRef(masterPasswordRecoveryStore), (Function0) new OnNextRef(masterPasswordRecoveryStore),
+              .getAbbrMonthDayFormat(), backAction, (Function0) new OnNextRef(masterPasswordRecoveryStore),
               (Function0) new OnDismissErrorRef(masterPasswordRecoveryStore), (Function2) new OnInputChangedRef(masterPasswordRecoveryStore),
               composerImpl, 8, 0);
         } else {
@@ -308,13 +362,15 @@
     }
     ScopeUpdateScope scope = composerImpl.endRestartGroup();
     if (scope != null) {
-      // Reruns ForgotMasterPasswordScreen when its restart scope is invalidated, using the i
-      // captured when the scope ended.
+      // Reruns ForgotMasterPasswordScreen when its restart scope is invalidated, using the onExit
+      // and i captured when the scope ended.
       final class RestartScreenLambda extends Lambda implements Function2 {
+        private Function0<Unit> onExit;
         private int changed;
 
-        RestartScreenLambda(int changed) {
+        RestartScreenLambda(Function0<Unit> onExit2, int changed) {
           super(2);
+          this.onExit = onExit2;
           this.changed = changed;
         }
 
@@ -329,13 +385,13 @@
           // Bit 0 is always set, forcing the body to run. In each three-bit slot, bit 1 stays, and
           // bit 2 moves down to bit 1, staying at bit 2 only if bit 1 was also set. For changed =
           // 4: flags = 5, lowBits = 0, highBits = 4, and the result is 1 | 2 = 3.
-          ForgotMasterPasswordScreenKt.ForgotMasterPasswordScreen(composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+          ForgotMasterPasswordScreenKt.ForgotMasterPasswordScreen(this.onExit, composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
           return Unit.INSTANCE;
         }
       }
       // The lambda keeps the original i, not the remapped value, so every restart applies the
       // mapping to the same starting flags.
-      scope.updateScope((Function2) new RestartScreenLambda(i));
+      scope.updateScope((Function2) new RestartScreenLambda(onExit, i));
     }
   }
 
